When a recording is stopped, the AAC encoder is never told that the stream has ended. The loop simply exits on interrupt and the file is closed, so the last encoded frames still inside the encoder are lost. Every recording is cut slightly short at the end.

Stopping should finish the stream properly: the encoder gets an end-of-stream signal and every frame it still holds is written before the file closes. Stopping must not hang if the encoder never answers. The end-of-stream buffer must not leave a stray empty ADTS frame in the file.

Today the recording thread loops while `Thread.interrupted()` is false, feeding PCM into the codec and draining whatever output is ready with a zero timeout. Stopping a recording means interrupting the thread. The loop condition then fails, the try-with-resources closes the output stream, and the codec is torn down. Nothing between the last `drainOutput` and the close asks the encoder to empty itself. An AAC encoder buffers input: it needs a full 1024-sample frame before it can emit anything, and it usually holds a frame or two of lookahead. Whatever it holds at that moment never reaches the file.

The loop also passes `Thread.currentThread().isAlive()` as the `isRecording` argument. For the thread that is running this code, that call is always true. Judging by its name, the argument exists to mark the final chunk, but with this value it can never do so. I pass `true` there explicitly so the call says what it actually does. The end of the stream gets handled in one place after the loop.

I add a method that queues an empty input buffer flagged `BUFFER_FLAG_END_OF_STREAM`, then drains output until the encoder hands back its own end-of-stream buffer. `run()` calls it right after the loop, while the stream is still open. Because `Thread.interrupted()` clears the interrupt flag as it reads it, the codec calls made after the loop run in an ordinary, non-interrupted state.

I could instead reuse `feedInput` with `isRecording` false for the last chunk. I decided against it for two reasons. It reads another full buffer from the `AudioRecord` after the user has already asked to stop. It also gives up after a single 10 ms wait for an input buffer, so a busy encoder would quietly drop the end-of-stream signal. A zero-length end-of-stream buffer needs no PCM at all, so the new method does not need the input buffer array either. It waits up to `FLUSH_TIMEOUT_US` (500 ms) for an input slot. If none frees up, it returns and the file keeps what was written so far.

For draining, `drainOutput` has to report when it has seen the end-of-stream buffer, and it has to be able to wait. The existing loop exits on the first `INFO_TRY_AGAIN_LATER` with a zero timeout. Calling it over and over during the flush would be a busy spin. I split it into two overloads. The public four-argument form keeps its parameters, calls the private form with timeout 0 and returns the result. The private form takes `timeoutUs` and returns true right after it releases a buffer that carries `BUFFER_FLAG_END_OF_STREAM`.

The public method's return type changes from void to boolean. Callers that use it as a statement, as `run()` does, still compile. While recording it behaves exactly as before, because the timeout stays 0 and no input is ever flagged end-of-stream there. The flush loop calls the private form with `DRAIN_STEP_US`, which is 10 ms to match the wait `feedInput` already uses. Between calls it checks a deadline built from `System.nanoTime()`, compared by subtraction so wraparound cannot break it. So stopping can take at most about a second more (up to 500 ms waiting for an input slot, then roughly fifty 10 ms drain steps) and never hangs.

There is one trap. The encoder's end-of-stream output buffer very often has `info.size` 0. Under the present write condition, only codec-config buffers are skipped. A zero-size buffer would call `createAdtsHeader(0)`, giving adtsLen 7: a 7-byte header claiming a frame with no payload. Some decoders stumble on that. So the write now also requires `info.size > 0`. The same condition drops any other empty buffer during normal recording, which could only ever have produced such a bare header.

Take an example. Say the encoder has accepted PCM covering two frames that it has not yet emitted when the interrupt arrives. Under the present lines, the loop exits and those two frames, about 46 ms at 44.1 kHz, never reach the file. The encoder's last output is never requested. Under the new lines, the empty end-of-stream buffer is queued, and the drain writes the two frames, each with a 7-byte ADTS header (say sizes 371 and 360). It then reaches the zero-size end-of-stream buffer, writes nothing for it, releases it and returns true. The flush then ends and the stream closes.

Errors during the flush go down the existing path. An `IllegalStateException` from queueing becomes an `IOException` with the same message `drainOutput` already uses. The catch in `run()` then deletes the partial file and reports failure. If the deadline passes, the method just returns and the recording keeps every frame written so far, which is still never less than today. I also mention the flush in the class comment and rewrite the loop comment, since "runs until this thread is interrupted" no longer describes everything that happens before the file closes.

A test with a fake or real encoder should check several things. After interrupting the thread, the output ends with the frames produced after end-of-stream was queued. No ADTS header in the file has frame length 7. Stopping returns within the flush timeout even when the encoder never emits end-of-stream. Another test should show that a codec error during the flush still deletes the file and calls `onFailure`.

@@ -19,7 +19,8 @@
  * Recorder for AAC format using mediacodec.
  *
  * <p>This recorder encodes PCM audio to AAC format and writes ADTS frames to a file. Metadata are
- * NOT added for ADTS AAC.
+ * NOT added for ADTS AAC. When recording stops, the encoder is flushed so the frames it still
+ * holds are written before the file is closed.
  */
 public class AacRecorder extends AudioSource implements Runnable {
 
@@ -27,6 +28,12 @@
   public final int bitRate;
   public File outputFile;
   public int source;
+
+  /** Longest time to wait for the encoder to finish the stream once recording stops. */
+  private static final long FLUSH_TIMEOUT_US = 500000;
+
+  /** Wait for each output buffer while flushing the encoder. */
+  private static final long DRAIN_STEP_US = 10000;
 
   public AacRecorder(
       Context context,
@@ -129,16 +136,30 @@
     return true;
   }
 
-  /** Retrieves encoded data from encoder and writes it to file. */
-  public final void drainOutput(
+  /**
+   * Retrieves encoded data from encoder and writes it to file.
+   *
+   * @return true once the encoder has emitted its end-of-stream buffer
+   */
+  public final boolean drainOutput(
       MediaCodec codec,
       ByteBuffer[] outputBuffers,
       MediaCodec.BufferInfo info,
       OutputStream out)
       throws IOException {
+    return drainOutput(codec, outputBuffers, info, out, 0);
+  }
+
+  private boolean drainOutput(
+      MediaCodec codec,
+      ByteBuffer[] outputBuffers,
+      MediaCodec.BufferInfo info,
+      OutputStream out,
+      long timeoutUs)
+      throws IOException {
     try {
       // Timeout 0 never blocks; the loop drains every ready buffer until the codec has none.
-      int outIndex = codec.dequeueOutputBuffer(info, 0);
+      int outIndex = codec.dequeueOutputBuffer(info, timeoutUs);
       while (outIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
         if (outIndex >= 0) {
           ByteBuffer buf = outputBuffers[outIndex];
@@ -146,8 +167,9 @@
           ((Buffer) buf).limit(info.offset + info.size);
 
           // Codec-config buffers are not written; each ADTS header carries profile, rate and
-          // channels.
-          if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
+          // channels. Empty buffers, such as the usual end-of-stream one, get no header either.
+          if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != MediaCodec.BUFFER_FLAG_CODEC_CONFIG
+              && info.size > 0) {
             byte[] header = createAdtsHeader(info.size);
             out.write(header);
             byte[] data = new byte[buf.remaining()];
@@ -157,14 +179,49 @@
 
           ((Buffer) buf).clear();
           codec.releaseOutputBuffer(outIndex, false);
+          if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            return true;
+          }
         } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
           outputBuffers = codec.getOutputBuffers();
         }
-        outIndex = codec.dequeueOutputBuffer(info, 0);
+        outIndex = codec.dequeueOutputBuffer(info, timeoutUs);
       }
     } catch (IllegalStateException e) {
       // The codec has encountered an error: recording ends and the failure is reported.
       throw new IOException("Recorder has encountered an error", e);
+    }
+    return false;
+  }
+
+  /**
+   * Signals end of stream to the encoder and writes the frames it still holds.
+   *
+   * <p>Gives up after {@link #FLUSH_TIMEOUT_US} without an end-of-stream buffer; the frames written
+   * so far stay in the file.
+   */
+  public final void finishEncoding(
+      MediaCodec codec,
+      ByteBuffer[] outputBuffers,
+      MediaCodec.BufferInfo info,
+      OutputStream out)
+      throws IOException {
+    try {
+      int inIndex = codec.dequeueInputBuffer(FLUSH_TIMEOUT_US);
+      if (inIndex < 0) {
+        // No input buffer freed up in time; the end of stream cannot be signalled.
+        return;
+      }
+      codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    } catch (IllegalStateException e) {
+      // The codec has encountered an error: recording ends and the failure is reported.
+      throw new IOException("Recorder has encountered an error", e);
+    }
+    final long deadline = System.nanoTime() + FLUSH_TIMEOUT_US * 1000;
+    while (!drainOutput(codec, outputBuffers, info, out, DRAIN_STEP_US)) {
+      if (System.nanoTime() - deadline >= 0) {
+        return;
+      }
     }
   }
 
@@ -176,13 +233,15 @@
 
     try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
 
-      // Recording runs until this thread is interrupted.
+      // Recording runs until this thread is interrupted; the encoder is then flushed so the
+      // frames it still holds reach the file before it is closed.
       while (!Thread.interrupted()) {
-        if (!feedInput(audioRecord, codec, codecInputBuffers, Thread.currentThread().isAlive())) {
+        if (!feedInput(audioRecord, codec, codecInputBuffers, true)) {
           throw new RecordingException("Recorder failed. Aborting...");
         }
         drainOutput(codec, codecOutputBuffers, bufferInfo, fileOutputStream);
       }
+      finishEncoding(codec, codecOutputBuffers, bufferInfo, fileOutputStream);
     } catch (RecordingException | IOException e) {
       // try-with-resources has already closed the stream here, so the partial file can be deleted.
       outputFile.delete();
